Choosing an entry in the selection dialog takes more steps than it should. A double click on a row does nothing, Enter inside the table only moves to the next row, and typing on the keyboard does not help find anything. With a long list of bookkeeping files, the user has to scroll, click and then reach for the OK button. The user should be able to confirm a highlighted row with a double click or with Enter. Typing the start of an entry's first-column text should jump to and select the matching row, in the order the table currently shows.

DialogSelecionar wraps a TableModelGenerico in a TableSorter and lets the user pick one or more rows. The only way to confirm a choice is the OK button, which leads to btnOkClick. The SelectionListener enables that button once a row is selected. The table calls getSelectedRows, getTableHeader and setDefaultRenderer, so it is probably a plain JTable. The code adds only two things to it: a mouse-motion listener for tooltips and the selection listener. A JTable's default Enter binding moves the selection to the next row. A typed letter makes it try to start editing the cell, and in a read-only selection list that does nothing. So keyboard users can move with the arrows but cannot confirm or search, and mouse users always need a second trip to the button.

I want three shortcuts that all serve fast selection. A double click with the left button on a row confirms. Enter confirms. Typed characters search the first column by prefix. Confirmation must go through btnOkClick and not around it. One subclass overrides btnOkClick (the dialog that lists escrituracoes to restore a backup), and that override has to stay in control of what confirming means. The shortcuts therefore call one private method that checks the same conditions under which OK makes sense and then calls the overridable btnOkClick.

That method only goes ahead when getBtnOk().isEnabled() and getTabela().getSelectedRowCount() is at least 1. The second check matters because setarObjetosSelecionados shows the "Nenhuma Linha Selecionada" warning and leaves an empty list when nothing is selected. Pressing Enter on a table with no selection should not pop up a warning and then close the dialog. A double click only counts when rowAtPoint gives a real row (>= 0), so double-clicking the empty area below the last row does nothing. Once a row is double-clicked, it is already the selection, because the first click of the pair selected it.

For Enter I use the table's InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap, not a KeyListener. That is the map where JTable keeps its own Enter binding. Putting a new action under the same keystroke replaces "move to next row" cleanly, and the replacement is idempotent. This is a deliberate change in behaviour: Enter in the table no longer moves down. Since the dialog's purpose is to pick a row, confirming is the more useful meaning.

The type-ahead search needs key characters, so it uses a KeyAdapter's keyTyped. Key listeners run before JComponent processes key bindings. Consuming the event when it is used for the search also stops JTable from trying to start an edit. Control characters are ignored (Enter, Backspace and Escape all arrive as ISO control characters), and so are keys typed with Ctrl, Alt or Meta held down, so existing accelerators still work. Characters are collected into a buffer that resets when more than INTERVALO_BUSCA_MS (1000 ms) has passed since the previous key. That is the usual "type quickly to refine" behaviour.

The search runs over view rows through getTabela().getRowCount() and getTabela().getValueAt(linha, 0), not over tableModel. After the user sorts by clicking a header, "the next row starting with b" has to follow the order on screen. The resulting index is a view index, passed to setRowSelectionInterval. Because setarObjetosSelecionados already converts view rows with tableSorter.modelIndex, the confirmed object stays correct after sorting. The existing tooltip code casts column 0 to String, which shows that this column holds the descriptive text. The search still uses toString on the value and skips nulls, so a non-String first column does not break typing the way it breaks the tooltip.

Where the search starts decides how repeated keys behave. With a single character it starts on the row after the current selection and wraps. Pressing the same letter again therefore walks through all entries with that initial. With a longer prefix it starts on the current row, so a row that already matches stays selected while the user keeps typing. A buffer made of one repeated letter, such as "bb" typed quickly, is treated as that single letter. Otherwise a fast double press would search for a literal "bb" and usually find nothing. Matching is case-insensitive: the typed character goes through Character.toLowerCase and the cell text through toLowerCase. If nothing matches, the selection stays where it is, and the key is still consumed so it cannot start an edit.

Here is an example with view rows "Alfa", "Beta", "Bravo", "Carlos" and nothing selected. Today, typing "b" leaves the selection empty and OK stays disabled. With the new behaviour, "b" searches from row 0 and selects row 1, "Beta". Typing "r" within a second makes the buffer "br". The search starts at the current row 1, where "beta" does not start with "br", so it moves on to row 2, "Bravo". If the user then pauses and presses "b" again, the buffer restarts as "b" and the search begins at row 3. "carlos" fails, the search wraps to "alfa", which fails, and it lands on row 1, "Beta". Pressing Enter there calls btnOkClick. In the default single-selection mode, getObjetoSelecionado then returns the model object behind "Beta". Today, the same Enter would only move the highlight to "Bravo".

In the multiple-selection modes that setModoSelecao allows, a type-ahead hit replaces the selection with the one matching row, because setRowSelectionInterval(linha, linha) resets it. I think that is right: searching means "go to this one", and Ctrl-click still adds rows. The selection change fires the existing SelectionListener, which presumably enables OK exactly as a mouse click would. After each hit the matching cell is scrolled into view with scrollRectToVisible on getCellRect, so a match far down a long list becomes visible.

One trap decides where the registration goes. DialogSelecionar has a single constructor, and it always calls initialize, which calls parametrizarTabela. DialogoSelecionarAssinatura is a subclass that calls super.initialize again with its own model, so parametrizarTabela runs at least twice on that dialog. The mouse and key listeners would then be added twice. Every typed character would be appended to the buffer twice and the search would run twice for one key. So the shortcuts are registered by a private method called from parametrizarTabela, and that method sets a boolean the first time and returns early on later calls. I leave the existing listener registrations as they are, because changing them is a separate matter.

I am not adding a way to turn the shortcuts off. Disabling only the confirmation would leave Enter bound to an action that does nothing, which is worse than either behaviour. No caller seems to need it: callers only build the dialog, maybe set the selection mode, and read getObjetoSelecionado afterwards. Every caller keeps working unchanged. Cancel still sets the list to null, and OK still builds a fresh list. Neither public method nor any constructor changes. The class Javadoc gets a sentence describing the shortcuts, and the comment in btnOkClick is extended to say that the shortcuts only reach it when a row is selected. New imports are ActionEvent, KeyAdapter, KeyEvent, MouseAdapter, AbstractAction, JComponent and KeyStroke. All of them come from the AWT and Swing packages the file already uses.

A test should build the dialog over a small sorted model and dispatch synthetic keyTyped events to the table. It should check the selected view row after "b", after "br" typed within the interval, and after a lone "b" that has to wrap. It should also sort by a column and confirm that a type-ahead hit followed by Enter returns the object for the visible row, not the model row with the same index. It should check that Enter with no selection leaves the dialog visible with no warning, and that a double click outside the rows changes nothing. For the subclass, a test that initializes twice and types one character should select the first matching row, not skip on to the next one.

@@ -1,10 +1,17 @@
 package serpro.sped.lrtt.fronteira.comum.dialogs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import serpro.sped.lrtt.fronteira.comum.UtilSwing;
@@ -16,6 +23,9 @@
  * entre um conjunto de objetos. A tabela por padrão é iniciada como
  * modo de seleção de linha simples, para alterar este modo poderá ser feito usando o método
  * setModoSelecao(int).<br>
+ * A seleção também pode ser confirmada com duplo clique sobre uma linha ou com a tecla
+ * Enter, e as teclas digitadas sobre a tabela localizam a linha cuja primeira coluna
+ * começa pelo texto digitado, na ordem em que a tabela está sendo exibida.<br>
  */
 public class DialogSelecionar<T> extends DialogTabela {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +44,21 @@
 	private List<T> objetosSelecionados;
 
 	/**
+	 * Intervalo máximo, em milissegundos, entre duas teclas digitadas para que
+	 * sejam tratadas como parte do mesmo texto de busca
+	 */
+	private static final long INTERVALO_BUSCA_MS = 1000;
+
+	// Texto digitado pelo usuário para localizar uma linha pela primeira coluna
+	private final StringBuilder textoBusca = new StringBuilder();
+
+	// Instante da última tecla considerada na busca
+	private long ultimaTeclaBusca;
+
+	// Evita registrar os atalhos mais de uma vez quando initialize é chamado novamente
+	private boolean atalhosRegistrados;
+
+	/**
 	 * Runs after the DialogTabela constructor, so the table, OK button and help panel already
 	 * exist when the model is attached.
 	 */
@@ -61,7 +86,8 @@
 	@Override
 	protected void btnOkClick() {
 		// OK is not blocked on an empty selection; setarObjetosSelecionados only shows a warning
-		// and leaves an empty list, and the dialog closes anyway.
+		// and leaves an empty list, and the dialog closes anyway. The double click and Enter
+		// shortcuts only reach this method when a row is selected.
 		setarObjetosSelecionados();
 		setVisible(false);
 	}
@@ -170,6 +196,8 @@
 				new SelectionListener(getTabela(), getBtnOk()));
 		// Integer columns are rendered right-aligned.
 		getTabela().setDefaultRenderer(Integer.class, UtilSwing.getTextoAlinhadoDireitaRenderer());
+		// Duplo clique, Enter e busca por digitação na primeira coluna
+		registrarAtalhosSelecao();
 	}
 
 	/**
@@ -183,6 +211,113 @@
 	}
 
 	/**
+	 * Registra os atalhos de seleção da tabela: duplo clique e Enter confirmam a seleção,
+	 * e os caracteres digitados localizam uma linha pela primeira coluna
+	 * */
+	private void registrarAtalhosSelecao() {
+		// initialize pode ser chamado mais de uma vez por subclasses
+		if(atalhosRegistrados)
+			return;
+		atalhosRegistrados = true;
+
+		// Duplo clique sobre uma linha confirma a seleção
+		getTabela().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if(evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
+						&& getTabela().rowAtPoint(evt.getPoint()) >= 0)
+					confirmarSelecaoRapida();
+			}
+		});
+
+		// Enter confirma a seleção em vez de mover para a próxima linha
+		getTabela().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmarSelecao");
+		getTabela().getActionMap().put("confirmarSelecao", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				confirmarSelecaoRapida();
+			}
+		});
+
+		// Caracteres digitados localizam a linha cuja primeira coluna começa pelo texto
+		getTabela().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent evt) {
+				if(evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+					return;
+				if(buscarPorTexto(evt.getKeyChar()))
+					evt.consume();
+			}
+		});
+	}
+
+	/**
+	 * Confirma a seleção pelos atalhos, nas mesmas condições do botão Ok.
+	 * Sem linha selecionada nada acontece, evitando o aviso de linha não selecionada.
+	 * */
+	private void confirmarSelecaoRapida() {
+		if(!getBtnOk().isEnabled() || getTabela().getSelectedRowCount() < 1)
+			return;
+		btnOkClick();
+	}
+
+	/**
+	 * Acrescenta o caractere ao texto de busca e seleciona a linha correspondente
+	 *
+	 * @return true - se o caractere foi usado na busca
+	 * @return false - se o caractere não é imprimível
+	 * */
+	private boolean buscarPorTexto(char caractere) {
+		if(Character.isISOControl(caractere) || caractere == KeyEvent.CHAR_UNDEFINED)
+			return false;
+
+		long agora = System.currentTimeMillis();
+		if(agora - ultimaTeclaBusca > INTERVALO_BUSCA_MS)
+			textoBusca.setLength(0);
+		ultimaTeclaBusca = agora;
+		textoBusca.append(Character.toLowerCase(caractere));
+
+		// A mesma letra repetida percorre as linhas que começam por ela
+		String busca = textoBusca.toString();
+		if(busca.length() > 1 && busca.replace(busca.substring(0, 1), "").isEmpty())
+			busca = busca.substring(0, 1);
+
+		int linha = localizarLinha(busca);
+		if(linha >= 0) {
+			getTabela().setRowSelectionInterval(linha, linha);
+			getTabela().scrollRectToVisible(getTabela().getCellRect(linha, 0, true));
+		}
+		return true;
+	}
+
+	/**
+	 * Localiza, na ordem exibida, a linha cuja primeira coluna começa pelo prefixo
+	 *
+	 * @return índice da linha na visão da tabela, ou -1 se nenhuma corresponder
+	 * */
+	private int localizarLinha(String prefixo) {
+		int totalLinhas = getTabela().getRowCount();
+		if(totalLinhas < 1)
+			return -1;
+
+		// Com uma única letra a busca começa após a linha atual; com mais letras a linha
+		// atual é mantida enquanto ainda corresponder ao texto digitado
+		int linhaAtual = getTabela().getSelectedRow();
+		int inicio = linhaAtual < 0 ? 0 : (prefixo.length() == 1 ? linhaAtual + 1 : linhaAtual);
+
+		for(int i = 0; i < totalLinhas; i++) {
+			int linha = (inicio + i) % totalLinhas;
+			Object valor = getTabela().getValueAt(linha, 0);
+			if(valor != null && valor.toString().toLowerCase().startsWith(prefixo))
+				return linha;
+		}
+		return -1;
+	}
+
+	/**
 	 * Seta o modo de seleção da tabela, SINGLE_SELECTION, MULTIPLE_INTERVAL_SELECTION
 	 * ou SINGLE_INTERVAL_SELECTION da tabela
 	 * */
